The folder picker shown when moving a map lists sibling folders in the reverse of the order they come in from the folder list. If the folders arrive as A then B, the picker shows B above A, so the dialog disagrees with how folders are ordered elsewhere and users have to hunt for the target. The picker should list siblings in the same order as the folder list. Each folder's subfolders should still sit directly beneath it with the same indentation, and the My Maps row should stay at the top.

The dialog flattens the folder tree into folderItems. The root row goes in at position 0, and then addChildFolders is called for the root's children with a start position of 1 and a level of 1. For each call, addChildFolders walks the whole flat children list. It picks out folders whose getEditedLocation() equals the parent id and whose isStatusSet() is false, and inserts each match at the same startPos. Every later sibling therefore lands in front of the earlier ones. The code even documents this: for root R and input [A, B, C] with C inside A, the result is R, B, A, C.

That reversed sibling order is the weakness. Nothing in the list or in the adapter depends on it. The adapter only reads depthByFolderId for indentation, and onClick only needs the row index to match folderItems. The reversal is a side effect of always inserting at the fixed startPos. It is not a design choice, so making siblings follow input order is a small, self-contained improvement to what the dialog shows.

The fix I want is for each sibling to go after the full subtree of the sibling before it. The clean way is to let addChildFolders return the position just past everything it inserted. Inside the loop I keep a running insertPos that starts at startPos. Each match is inserted at insertPos, and the recursive call for its children starts at insertPos + 1. Whatever that call returns becomes the new insertPos, so the next sibling goes after the last descendant of the current one. When the loop ends, insertPos is returned to the caller.

One alternative the code suggests is to keep inserting at startPos but walk the children list backwards. That would make siblings come out in forward order with almost no change. But it still leans on folderItems.indexOf(folder) to find where the children go, and indexOf goes through equals. If FolderDetails probably compares by value, or two entries are otherwise equal, indexOf could return an earlier position and place children under the wrong row. Tracking the position explicitly removes the indexOf call entirely and makes the order follow plainly from the arithmetic. A second alternative is sorting siblings by name. The file calls no name getter on FolderDetails, so I would be guessing at an API, and in any case the folder list's own order is the natural one to respect.

Here is the running example under the new code. Root R, input [A, B, C], C's edited location is A. The top call starts with insertPos 1. A is inserted at 1 and the recursive call for A starts at 2. C matches there, goes to 2, and its own recursion starts at 3, finds nothing and returns 3. So A's call returns 3, B is inserted at 3, its recursion returns 4, and the top call returns 4. The final list is R, A, C, B, and depths are A 1, C 2, B 1, the same as before. Under the present lines the same input gives R, B, A, C, with identical depths.

A second case is a folder with two children in input order [P, Q, X, Y], where X and Y are inside P and Q sits at the root. Today the result is R, Q, P, Y, X, so both levels are reversed. Afterwards it is R, P, X, Y, Q. Depths are P 1, X 2, Y 2, Q 1 in both versions.

Edge cases mostly fall out naturally. A parent with no matching children returns its startPos unchanged, so the caller's insertPos just moves past the parent itself. Folders with isStatusSet() true are still skipped, along with any subtree that would only hang off them. Folders whose edited location points at something not reachable from the root are still never visited, exactly as now. The quadratic scan of the whole children list on every call stays as it is, since performance is not the concern here. buildDialog can ignore the return value of the top-level call, and the signature change is private, so nothing outside the class is affected.

Callers build the dialog with new FolderMoveDialog() and buildDialog(this, folderList).show(), and the adapter reads depthByFolderId and maxDepth. Neither the field nor its contents change, so indentation is unaffected. onClick still indexes folderItems with the tapped row, and since the adapter is handed the same list, the row to folder mapping stays correct in the new order.

The comments need to match. The class header says each folder follows its parent, which remains true, but it should also say siblings keep the folder list's order. The comment in buildDialog about top-level folders should mention the same. The long comment in addChildFolders describing the reversed example must be rewritten with the new R, A, C, B outcome. The indexOf comment becomes a comment about the running position.

A test should build a FoldersList with root R and folders [A, B, C] where C is inside A. It should assert that folderItems comes out as R, A, C, B with depths 0, 1, 2, 1. A second test should cover two levels of siblings, the P, Q, X, Y case, to pin that nested siblings also keep input order. A folder with its status set should be checked as excluded along with its children.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder list so the current map can be moved into another folder. buildDialog flattens
  * the folder tree into folderItems: a My Maps row for the root comes first, and each folder
- * follows its parent. It also records each folder's depth in depthByFolderId and passes itself to
+ * follows its parent, with siblings kept in the order the folder list gives them. It also records
+ * each folder's depth in depthByFolderId and passes itself to
  * FolderListAdapter, which can reach that map. buildDialog must run before onClick, because it
  * sets the context and the list that onClick uses. Tapping a row gives the current map that
  * folder's id and saves the map only when the id changes.
@@ -45,7 +46,8 @@
         folderItems.add(new FolderDetails(folders.getRootFolderId(), myMapsFolderName,
                         myMapsFolderName, null, null));
         depthByFolderId.put(folders.getRootFolderId(), Integer.valueOf(0));
-        // Top-level folders are inserted from position 1, right after the root row, at level 1.
+        // Top-level folders are inserted from position 1, right after the root row, at level 1,
+        // in the order they appear in the folder list.
         addChildFolders(folders.getFolders(), folders.getRootFolderId(), 1, 1);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(this.context.getResources().getString(StringIds.com_callavo_i18n_mobile_maps_movetitle));
@@ -56,22 +58,26 @@
     }
 
     // Inserts each child folder right after its parent, recursing to build the tree order and depths.
-    private void addChildFolders(ArrayList children, String parentLocation, int startPos, int level) {
+    // Returns the position just after the last row inserted for parentLocation's subtree.
+    private int addChildFolders(ArrayList children, String parentLocation, int startPos, int level) {
         // Scans the whole flat list on every call for folders whose edited location is
-        // parentLocation and whose status is not set. Each match is inserted at startPos, so
-        // siblings come out in reverse input order. Example: root R, input [A, B, C] with C inside
-        // A. A goes to 1, C to 2, then B to 1, giving R, B, A, C.
+        // parentLocation and whose status is not set. Matches are inserted one after another,
+        // each following the whole subtree of the sibling before it, so siblings keep their
+        // input order. Example: root R, input [A, B, C] with C inside A. A goes to 1, C to 2,
+        // then B to 3, giving R, A, C, B.
+        int insertPos = startPos;
         for (int i = 0; i < children.size(); i++) {
             FolderDetails folder = (FolderDetails)children.get(i);
             if (folder.getEditedLocation().equals(parentLocation)
                             && !folder.isStatusSet()) {
-                folderItems.add(startPos, folder);
+                folderItems.add(insertPos, folder);
                 depthByFolderId.put(folder.getId(), Integer.valueOf(level));
-                // indexOf finds the folder's current position, so its children are inserted
-                // directly after it.
-                addChildFolders(children, folder.getId(), folderItems.indexOf(folder) + 1, level + 1);
+                // The folder's children go directly after it, and the next sibling goes after
+                // the last of them.
+                insertPos = addChildFolders(children, folder.getId(), insertPos + 1, level + 1);
             }
         }
+        return insertPos;
     }
 
     @Override
